The stats panel can only show one unit's numbers. When a player wants to weigh that unit against another one, the two sets of stats have to be compared by eye, stat by stat. Let a caller ask the panel to compare its unit with a second one: each stat that differs should show the signed difference after its value, tinted as higher or lower where the cell has no colored background. The comparison should survive a refresh and be removable again. Fight power, level and the bar stay plain, and panels that never ask for a comparison look as they do today.

Today the panel turns stats into text in two places. The constructor fills a local array of twelve ints from the unit, stores it in values, and later loops over twelve cells calling setText4 with String.valueOf of each entry. The refresh method does the same work again: it takes the unit from attrTableA, assigns values index by index and walks the cells with a while loop. Both end in a bare number, and nothing in either path knows about a second unit.

So the gap is a missing input rather than a wrong result. With an attack of 120 on the panel's unit and 100 on some other unit, cell 0 reads "120", and nothing tells the player that this is 20 better. The panel is the natural owner of that information, because it already decides which field goes to which index, and a caller outside it has no access to the private values array.

I want two calls, showComparison with a unit and clearComparison with no argument. One call with a null argument meaning off would be shorter, but a unit that is null by mistake would then silently switch the feature off. With two names the intent is readable at the call site, and a null unit fails at the first field read, before the stored comparison is touched.

The second unit needs the same field-to-index mapping as the first. Writing that mapping out a third time would be the worst way to do this, since a stat placed at the wrong index in one copy would produce a plausible but false difference. I therefore move the mapping into one private method, readStats, which returns a fresh array of twelve, and use it for the constructor, for refresh and for the compared unit. Index 0 then means attack on both sides by construction.

Entries 3 and 7 deserve a thought. The constructor leaves them unassigned, so they are 0, and refresh sets them to 0 explicitly. A new array from readStats gives 0 for both without any assignment. In a comparison the two sides are both 0, the difference is 0, and the cells keep showing "0" with no sign and no tint. No special case is needed for them.

I copy the compared stats instead of keeping the other UnitInfo. The refresh method reads its unit from a table on the game manager, and it is probable that such an object is updated in place over time. If I held a reference to it, the difference could change between two redraws of the cells for reasons the caller never asked for, and comparing a unit with its own earlier state would always give 0. A copy makes the comparison a fixed reference point, and calling showComparison again moves it.

The text itself also gets one home, showStats. It computes the difference as the panel's value minus the compared value, so a positive number means that the panel's unit is ahead. For a positive difference it appends a space, a plus sign and the number; for a negative one it appends a space and the number, which brings its own minus sign. For zero, or when nothing is being compared, the text is exactly String.valueOf of the value, as now.

Take the attack example under the new lines. Without a comparison, cell 0 still reads "120" in ScreenLayout.textColor. After showComparison with a unit whose attack is 100, it reads "120 +20" in HIGHER_COLOR. If a later refresh brings attack down to 90, the same cell reads "90 -10" in LOWER_COLOR, because the stored 100 is still the reference. After clearComparison it reads "90" in the normal color.

Tinting everything would be tempting, but the last four cells rule it out. The constructor gives cells 8 to 11 yellow, blue, red and green bitmaps, so a reddish life value would sit on the red one and a greenish stamina value on the green one. There I leave the text color alone and let the sign carry the meaning: life 900 against 950 reads "900 -50" in its usual color. Only cells 0 to 7 get a color from showStats, and they get the normal one again as soon as the difference is 0, so no tint lingers from an earlier comparison.

Fight power is left out on purpose. It has its own label, fed from unit.fightPower and not from the values array, so it has no index to compare by. It is also presumably derived from the stats, so the per-stat differences are the more useful part. Level has a text of its own too, and the bar shows progress, for which a difference against another unit says little.

For existing callers nothing moves. DollPreview builds its itemBar from a unit and a position and then calls refresh on it; both signatures stay, and with comparedValues at null the texts are the same as today. The one extra effect is that refresh now also passes ScreenLayout.textColor to the first eight cells, which should be the color they already have, since the cells are private to the panel. Nobody asks for a comparison yet, so wiring it to a screen is a separate step.

Teardown needs one matching line. onDetach already drops cells, fightLabel and values, so comparedValues goes with them. After that point refresh would fail on the missing cells, and the two comparison calls would fail in the same way. I do not soften that, because the panel is finished by then, but the class comment should say that it applies to the new calls as well as to refresh.

One thing I cannot settle from the code is width. The cells have fixed sizes, and "1200 +150" is about twice as long as "1200". How SelectableItem treats text wider than its bounds still has to be checked on a device with large stats, along with how well the two tints read. I keep the suffix as short as I can for this reason, with a single space and no brackets.

A test should pin down the texts first: a higher, a lower and an equal stat, then the same cells after clearComparison. It should check that changing the second unit after the call has no effect, that a refresh keeps the comparison with the new values, and that cells 3 and 7 stay at "0" throughout. It should also cover the color rule at its border, with a differing value in cell 7's neighbor 6, which is tinted, and in cell 8, which is not. Last, a panel that never compares should give plain numbers after construction and after refresh.

@@ -3,8 +3,9 @@
  * constructor loads four colored backgrounds, reads values from the given unit, builds a
  * three-column grid of value cells, and then adds the fight-power label and the bar. drawContent
  * draws the matching labels on a parallel grid, plus the level text. refresh rereads everything
- * from the game manager's table A and updates the doll panel's level icons. onDetach recycles the
- * bitmaps and drops the cells, after which refresh cannot run.
+ * from the game manager's table A and updates the doll panel's level icons. showComparison puts the
+ * differences from another unit's stats behind the values until clearComparison is called. onDetach
+ * recycles the bitmaps and drops the cells, after which neither refresh nor these two can run.
  */
 package com.jalberio.ddt.dialog;
 
@@ -32,6 +33,13 @@
     private Paint textPaint;
     private SelectableItem fightLabel;
     private int[] values;
+    /**
+     * Stats of the compared unit, indexed like values; null while no comparison is shown.
+     */
+    private int[] comparedValues = null;
+    // Text colors of a stat that is higher or lower than the compared one.
+    private static final int HIGHER_COLOR = 0xff55cc55;
+    private static final int LOWER_COLOR = 0xffff5555;
     private UnitInfo unit;
     private int cellX;
     private int cellY;
@@ -49,19 +57,7 @@
         this.greenBitmap = ResourceLoader.loadBitmap("paperDoll/ui/data_green.png");
         this.redBitmap = ResourceLoader.loadBitmap("paperDoll/ui/data_red.png");
         this.yellowBitmap = ResourceLoader.loadBitmap("paperDoll/ui/data_yellow.png");
-        // Entries 3 and 7 are never assigned and keep the Java default of 0.
-        int[] is = new int[12];
-        is[0] = this.unit.attack;
-        is[1] = this.unit.focus;
-        is[2] = this.unit.toughness;
-        is[4] = this.unit.agility;
-        is[5] = this.unit.critical;
-        is[6] = this.unit.winRate;
-        is[8] = this.unit.strength;
-        is[9] = this.unit.defense;
-        is[10] = this.unit.life;
-        is[11] = this.unit.stamina;
-        this.values = is;
+        this.values = readStats(this.unit);
         String prefix = this.levelText;
         // levelText starts as the prefix, so this yields the prefix followed by the level; refresh
         // rebuilds it from the literal instead.
@@ -93,9 +89,7 @@
         this.cells[9].setNormalBitmap(this.blueBitmap);
         this.cells[10].setNormalBitmap(this.redBitmap);
         this.cells[11].setNormalBitmap(this.greenBitmap);
-        for (int i5 = 0; i5 < 12; i5++) {
-            this.cells[i5].setText4(String.valueOf(this.values[i5]));
-        }
+        showStats();
         this.textPaint = new Paint();
         this.textPaint.setAntiAlias(true);
         this.textPaint.setColor(ScreenLayout.textColor);
@@ -132,6 +126,7 @@
         this.cells = null;
         this.fightLabel = null;
         this.values = null;
+        this.comparedValues = null;
         super.onDetach();
     }
 
@@ -158,29 +153,71 @@
         super.drawContent();
     }
 
+    /**
+     * Shows how the stats differ from those of the given unit. Its stats are copied, so later
+     * changes to that unit only count once this is called again.
+     */
+    public final void showComparison(UnitInfo other) {
+        this.comparedValues = readStats(other);
+        showStats();
+    }
+
+    /**
+     * Goes back to plain values in the normal text color.
+     */
+    public final void clearComparison() {
+        this.comparedValues = null;
+        showStats();
+    }
+
+    private static int[] readStats(UnitInfo source) {
+        // Entries 3 and 7 are never assigned and keep the Java default of 0.
+        int[] stats = new int[12];
+        stats[0] = source.attack;
+        stats[1] = source.focus;
+        stats[2] = source.toughness;
+        stats[4] = source.agility;
+        stats[5] = source.critical;
+        stats[6] = source.winRate;
+        stats[8] = source.strength;
+        stats[9] = source.defense;
+        stats[10] = source.life;
+        stats[11] = source.stamina;
+        return stats;
+    }
+
+    private void showStats() {
+        for (int i = 0; i < 12; i++) {
+            int difference = 0;
+            if (this.comparedValues != null) {
+                difference = this.values[i] - this.comparedValues[i];
+            }
+            String text = String.valueOf(this.values[i]);
+            int color = ScreenLayout.textColor;
+            if (difference > 0) {
+                text = text + " +" + String.valueOf(difference);
+                color = HIGHER_COLOR;
+            } else if (difference < 0) {
+                // The number brings its own minus sign.
+                text = text + " " + String.valueOf(difference);
+                color = LOWER_COLOR;
+            }
+            // Cells 8 to 11 have colored backgrounds that would swallow a tint, so only the sign
+            // marks a difference there.
+            if (i < 8) {
+                this.cells[i].setTextColor2(color);
+            }
+            this.cells[i].setText4(text);
+        }
+    }
+
     public final void refresh() {
-        int i = 0;
         this.unit = FXDDTActivity.gameManager.attrTableA;
         // Requires PanelManager's scene to be set, because its doll panel is used directly.
         PanelManager.getInstance().scene.dollPanel.setLevelIcons(this.unit.level);
         this.levelText = "LV." + String.valueOf(this.unit.level);
-        this.values[0] = this.unit.attack;
-        this.values[1] = this.unit.focus;
-        this.values[2] = this.unit.toughness;
-        // Keeps the two unlabeled stats at 0, as the constructor leaves them.
-        this.values[3] = 0;
-        this.values[4] = this.unit.agility;
-        this.values[5] = this.unit.critical;
-        this.values[6] = this.unit.winRate;
-        this.values[7] = 0;
-        this.values[8] = this.unit.strength;
-        this.values[9] = this.unit.defense;
-        this.values[10] = this.unit.life;
-        this.values[11] = this.unit.stamina;
-        while (i < 12) {
-            this.cells[i].setText4(String.valueOf(this.values[i]));
-            i++;
-        }
+        this.values = readStats(this.unit);
+        showStats();
         // Fight power and progress come from the same table A unit, so the whole panel reflects
         // one snapshot.
         this.fightLabel.setText4(String.valueOf(this.unit.fightPower));
